Queued push messages take their delay only from the message-level "militime", so every app in one message is spaced by the same interval. Senders want to give individual entries their own delay, while messages without one keep working as they do now.

In the non-high path, each entry of the "apps" array becomes a GCMModel appended to listGcmModels. Its delay is always set from data.getString("militime"), and the comment says so outright. The value is read again for each entry and the same string is copied onto every entry. NotificationService takes the militime of the new queue head after removing the old one and passes it through Long.parseLong into SetAlarm. So the delay stored on an entry controls when that entry is shown. Because all entries of one message carry the same string, a sender cannot stagger the apps of a single push.

The fix is to let each entry object supply an optional "militime" of its own and to fall back to the message value when the entry does not provide one. I am putting the lookup in a small private helper instead of inline. Inside the loop, each access repeats jsonarr.getJSONObject(i), and the fallback needs several conditions. The helper uses optJSONObject, isNull and optString, none of which throw a checked exception, so the helper needs no new import or throws clause. GCMModel still stores militime as a string, so the saved "GCMList" JSON and the way NotificationService reads it stay the same. The high-priority path never sets militime and stays unchanged.

Edge cases come from how org.json reads values. isNull is true both for an absent key and for an explicit JSON null, so both fall back. optString on a null value would return the text "null", and the isNull check keeps that from happening. A numeric 5000 comes back from optString as "5000", which Long.parseLong accepts. An empty string also falls back, since parsing an empty string would fail. When an entry gives no delay, the result is whatever data.getString("militime") returns, exactly as before.

Take a message with militime "60000" and apps holding two entries, the first with "militime": "5000" and the second with none. Today both queued models carry "60000". With the helper, the first carries "5000" and the second "60000". A test should queue such a message into an empty list and check getMilitime() on listGcmModels.get(0) and get(1). It should also check that an entry with an explicit null falls back to the message value.

@@ -102,10 +102,10 @@
                                 gcmModel.setIcon(jsonarr.getJSONObject(i).getString("icon_url"));
                                 gcmModel.setPlaylink(jsonarr.getJSONObject(i).getString("play_link"));
                                 gcmModel.setAppname(jsonarr.getJSONObject(i).getString("app_name"));
-                                // The delay is read from the message, not from each entry, so
-                                // every entry of one message shares it; NotificationService parses
-                                // it as milliseconds for its alarm.
-                                gcmModel.setMilitime(data.getString("militime"));
+                                // An entry may carry its own delay; otherwise it shares the
+                                // message's. NotificationService parses it as milliseconds for
+                                // its alarm.
+                                gcmModel.setMilitime(resolveMilitime(jsonarr, i, data));
                                 // Priority 0 marks a queued entry; NotificationService treats a
                                 // tap carrying 0 as a tap on the queue head.
                                 gcmModel.setPriority(0);
@@ -141,6 +141,20 @@
     }
 
     /**
+     * Returns the entry's own "militime" when it is present, not JSON null and not empty;
+     * otherwise falls back to the message-level "militime".
+     */
+    private String resolveMilitime(JSONArray jsonarr, int i, Bundle data) {
+        if (jsonarr.optJSONObject(i) != null && !jsonarr.optJSONObject(i).isNull("militime")) {
+            String entryMilitime = jsonarr.optJSONObject(i).optString("militime");
+            if (!entryMilitime.equals("")) {
+                return entryMilitime;
+            }
+        }
+        return data.getString("militime");
+    }
+
+    /**
      * The notification id is the model's priority, so every queued entry uses id 0 and replaces
      * the last one, while high-priority entries each keep their own.
      */
